Times for a live broadcast are not kept inside the broadcast itself. When the stream is released before liveDateFrom, the tracker receives a negative total. When it is released after liveDateTo, the total includes time after the broadcast ended. The progress position has the same fault and can exceed the broadcast length shown beside it. If the start date is missing but the end date is known, a position of zero is shown although none can be measured.

The tracked total should stay between zero and the broadcast length. The position should stop at that length, stay negative before the start, and be absent without a start date.

Two places in this class measure a moment against the start of the broadcast. release subtracts liveDateFrom from the current time and writes the result, in seconds, to playbackTimeTracker.totalTime. updateProgress subtracts liveDateFrom from positionMillis and turns the result into endText. Neither subtraction takes liveDateTo into account, although updateProgress already uses that date to compute the broadcast length in startText. The cause is therefore the same in both places: the start is treated as the only bound of a broadcast that also has an end.

Take a broadcast from 20:00 to 22:00. If release runs at 22:45, the present expression gives 9900000 ms / 1000 = 9900 s, although the whole broadcast lasts 7200 s. If release runs at 19:50, it gives -600 s, which makes no sense as elapsed time. With the new lines the first case gives 7200 s and the second gives 0 s. A release at 20:30 still gives 1800 s, because that moment lies inside the broadcast and no limit applies.

The position has the same problem in updateProgress. For the same broadcast, a positionMillis that corresponds to 22:15 gives an offset of 8100000 ms, while startText is built from 7200000 ms. The viewer would then see a position that is fifteen minutes longer than the total. Under the new lines the offset stops at 7200000 ms, so the position and the length agree once the broadcast has ended.

A position before the start needs different treatment from the tracker total. The comment above endText says that such a position is meant to come out negative, and the value is formatted with toSignedTimestamp for that purpose. At 19:50 the offset is -600000 ms, and I want to keep it. So the shared calculation applies only the upper limit, and release adds its own lower limit of zero. Putting both limits into the shared calculation would be shorter, but it would remove the countdown that the signed format exists to show.

The missing start date is the third case. Today the offset falls back to 0L when dateTimeFrom is null, and the position is then shown whenever dateTimeTo is known. The result is a zero position next to a null length, which claims a measurement that cannot be made. I let endText become null in that case instead. The progress value is already null when the end date is missing, so whoever observes this ProgressInfo should probably cope with null in that field, but that still has to be checked where the text is displayed.

I put the measurement in one private function, millisSinceStart, which takes a moment in milliseconds and returns null when there is no start date. A second private function, broadcastLengthMillis, supplies the length both for startText and for the limit. The alternative is to add a minOf call separately in release and in updateProgress. That would leave two copies of the same rule and a third calculation of the length, and they could drift apart again. With one source for the length, the position can only stop at the value that is displayed as the total.

Contradictory dates need some care. If liveDateTo lies before liveDateFrom, the length is negative, and using it as a limit would fix every later position at a negative offset. coerceIn would be worse, because it throws IllegalArgumentException when the maximum is below the minimum. I therefore ignore a negative length as a limit, and the offset is then measured from the start alone, as it is today. startText keeps its present calculation for such dates, since a different text for a reversed range is a separate question. A missing end date also means no upper limit, so an open-ended broadcast keeps counting in release.

setLiveDates changes the dates in place on the held LiveStream. Both new functions read the dates at each call and store nothing, so a broadcast that is extended from 22:00 to 22:30 gets the later limit on the next release or updateProgress. I state this in the comment on setLiveDates, because the end date now affects the tracker total as well. The class comment also has to mention the limits.

For callers, only the results outside the broadcast and the missing-start case change. No signature changes, and PlayerActivityViewModel, which only checks whether the channel manager is a LiveStreamContentManager, is unaffected. The percentage is still passed to ProgressInfo as before, and the last field is still 0f.

A test should pin down the tracker total for a release before the start, during the broadcast and after the end, plus one without an end date. For updateProgress it should check a position before the start, a position exactly at the end and one beyond it, where the last two must give the same text. It should also cover a missing start date with a known end, reversed dates, and an end date moved later through setLiveDates between two calls. Because release reads the current time through DateTime(), those tests should choose dates relative to now or fix the Joda-Time clock.

@@ -4,7 +4,9 @@
  * tracking, refresh and the parental lock, and opening the stream stops current playback and hands
  * the player to live TV mode. Content still comes from the inherited postContentId and
  * contentFlow. release, setLiveDates and updateProgress read the content stored through
- * setNextContent and skip their date handling when it is not a LiveStream.
+ * setNextContent and skip their date handling when it is not a LiveStream. Time measured from the
+ * broadcast start stops growing at liveDateTo, so neither the tracker total nor the shown position
+ * exceeds the length of the broadcast.
  */
 package app.contentmanager
 
@@ -84,13 +86,13 @@
         // If the held content is not a LiveStream, the tracker is stopped without its time being
         // changed.
         val liveStream = getNextContent() as? LiveStream
-        val dateTimeFrom = liveStream?.liveDateFrom
-        val currentDate = DateTime()
+        val elapsedMillis = liveStream?.millisSinceStart(DateTime().millis)
         // For example, a start at 10:00 and a release at 10:30 give 1800000 ms / 1000 = 1800 s,
-        // which overwrites the tracker total before it is stopped.
-        if (dateTimeFrom != null) {
-            // seconds elapsed since the live broadcast started
-            playbackTimeTracker.totalTime = (currentDate.millis - dateTimeFrom.millis) / 1000
+        // which overwrites the tracker total before it is stopped. If that broadcast ends at 11:00,
+        // a release at 11:45 gives 3600 s, and a release before 10:00 gives 0 s.
+        if (elapsedMillis != null) {
+            // seconds of the live broadcast that have passed, never negative
+            playbackTimeTracker.totalTime = elapsedMillis.coerceAtLeast(0L) / 1000
         }
         playbackTimeTracker.stop()
     }
@@ -106,7 +108,8 @@
 
     /**
      * Updates the dates in place on the held LiveStream, so release and updateProgress use them on
-     * their next call.
+     * their next call. A later liveDateTo also raises the limit for the tracker total and the shown
+     * position.
      */
     override fun setLiveDates(liveDates: LiveDates) {
         (getNextContent() as? LiveStream)?.updateDates(liveDates)
@@ -129,17 +132,14 @@
 
         // startText is the full broadcast length: 20:00 to 22:00 gives 7200000 ms, and it is null
         // if either date is missing.
-        val startText = dateTimeFrom?.let {
-            val diffMillis = dateTimeTo?.millis?.minus(it.millis)
-            diffMillis?.let { millis -> DurationMillis(millis).toTimestamp() }
-        }
+        val startText = liveStream.broadcastLengthMillis()
+            ?.let { millis -> DurationMillis(millis).toTimestamp() }
 
         // endText is the position relative to the broadcast start, signed so that a position
-        // before the start comes out negative, and the offset is 0 when there is no start date.
-        val endText = positionMillis.let {
-            val diffMillis = dateTimeFrom?.let { dateFrom -> it - dateFrom.millis } ?: 0L
-            PositionMillis(diffMillis).toSignedTimestamp()
-        }
+        // before the start comes out negative. A position after the end stays at the broadcast
+        // length, and endText is null when there is no start date to measure from.
+        val endText = liveStream.millisSinceStart(positionMillis)
+            ?.let { millis -> PositionMillis(millis).toSignedTimestamp() }
 
         // the position is only shown once the end of the broadcast is known
         val progress = if (dateTimeTo != null) endText else null
@@ -155,4 +155,25 @@
         )
     }
 
+    /**
+     * Full length of the broadcast, or null if either date is missing. It is negative when
+     * liveDateTo lies before liveDateFrom.
+     */
+    private fun LiveStream.broadcastLengthMillis(): Long? {
+        val startMillis = liveDateFrom?.millis ?: return null
+        return liveDateTo?.millis?.minus(startMillis)
+    }
+
+    /**
+     * Time from the broadcast start to the given moment, limited to the broadcast length. It is
+     * negative for a moment before the start and null when there is no start date.
+     */
+    private fun LiveStream.millisSinceStart(momentMillis: Long): Long? {
+        val startMillis = liveDateFrom?.millis ?: return null
+        val elapsedMillis = momentMillis - startMillis
+        // Without an end date, or with an end before the start, there is no usable limit.
+        val limitMillis = broadcastLengthMillis()?.takeIf { it >= 0L } ?: return elapsedMillis
+        return minOf(elapsedMillis, limitMillis)
+    }
+
 }
